The map-job tests wait for asynchronous results, such as a map load, a screen change, a drawn line or a lift count, by checking and then sleeping in fixed 50 ms steps. Most of these states are reached within a few milliseconds, yet each wait still takes at least one full step, and awaitMap runs several times per test. The waits should notice a reached state almost immediately and keep the same overall time limit of about five seconds. All existing checks must stay unchanged, so the suite runs faster without becoming less strict.

Four waits in this class share one pattern: `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50);`. awaitMap uses it for `map.url`. The navigator test uses it once for the display to leave the root list and once for the line `Col Alt4` to be drawn. The lifts-taken test uses it for `LiftLogScreen.getLiftCount()` to reach 2. Each loop checks the condition first, so a state that already holds costs nothing. If the state needs even one millisecond, the loop sleeps a full 50 ms before it looks again. awaitMap is called after Show Region, Link, Next/Prev Frame and Reset Map, which makes it the busiest wait in the class. Every one of those calls starts a reload that the test has just fired, so that extra step is paid almost every time.

The fix is a better polling strategy, not different conditions. I want one helper that checks at once and then sleeps for a pause that starts at 1 ms and doubles up to 50 ms. Quick transitions are then seen within a millisecond or two. Slow ones stop costing CPU after a few rounds, because the pause settles at the old 50 ms. The time limit becomes a wall-clock deadline of 5000 ms. The old limit was 100 sleeps, so it stretched by however long the condition checks took. Both bounds come to about five seconds.

Here are two cases. First, a map URL changes 3 ms after awaitMap starts. The old loop checks at 0, sleeps 50 and sees it at about 50 ms. The new loop checks at 0, 1 and 3 ms and sees it at about 3 ms. Second, a state is reached at 120 ms. The old loop sees it at about 150 ms. The new loop's pauses of 1, 2, 4, 8, 16, 32 and 50 ms give checks at about 1, 3, 7, 15, 31, 63, 113 and 163 ms, so it sees the state at about 163 ms. That is a little later in this case, but still within one 50 ms step, which is the same worst-case delay as before. The gain is for the fast transitions that dominate here.

Conditions like `Emulator.current()` and `LiftLogScreen.getLiftCount()` live outside this class, and they may well throw checked exceptions. A `java.util.function.BooleanSupplier` could not wrap them without a try/catch. So I declare a small nested interface whose single method may throw `Exception`. The test methods and awaitMap already declare `throws Exception`, so the helper can pass exceptions straight through. It needs no new import, and the lambdas stay one-liners. The captured values are the `url` parameter, the local `root` list, which is never reassigned, and the static `map`. All of them work inside a lambda.

The helper returns whether the condition held instead of asserting. That matches the loops it replaces: none of them fails on timeout itself, and the checks that follow decide. awaitMap still runs `assertEquals(url, map.url)` right after the wait. The navigator test still casts `Emulator.current()` and compares the first string with "Col Alt", then reads `Col Alt3`. The lifts-taken test still asserts that `L23` is present, `L13` is absent and the strokes match. None of those checks changes, so nothing gets looser. I choose not to turn the `Col Alt4` wait into an assertion. The test only ever relied on the later `Col Alt3` checks, and requiring `Col Alt4` would change what the test demands rather than how fast it waits.

On timeout, the helper checks the deadline only after a failed condition check. The final sleep may overshoot the deadline by up to 50 ms, but the condition is checked once more before the helper gives up. So a state reached right at the limit is still seen, as the old loop would usually have seen it on its last round. I compare `System.nanoTime() - deadline >= 0` rather than the two values directly, so the comparison stays correct even if the nanosecond counter overflows.

Polling faster at the start means a few more reads of the condition. `node(map, ...)` walks the document, and `Emulator.current()` and `map.url` are plain reads. Seven or so extra reads in the first hundred milliseconds cost nothing next to the sleep they save. After that the rate is back to one read every 50 ms, as today.

I considered simply lowering the fixed sleep to 5 ms and raising the count to 1000. That gives nearly the same latency, but it spins ten times as often through long waits like the map reloads and the "trace path" run. The count-based limit would also keep growing with the cost of each check. The doubling pause with a deadline avoids both problems. I also considered polling inside `Emulator.await`, but that belongs to another class. Those waits are on screen classes, not on the states these loops watch.

The fixed costs elsewhere stay as they are on purpose. `trace` joins the tracer's thread, which ends a second after its alert, so that second comes from the program. The 400 ms sleeps in the animation test are the pauses being measured, so shortening them would weaken the check.

Every existing test keeps its assertions and simply reaches them sooner. The awaitMap-heavy tests, camera and link/frames, gain the most. A timeout still leads to the same failing assertion as before, about five seconds later.

@@ -99,9 +99,28 @@
 		return xy;
 	}
 
+	/** A state the test waits for; it may read the map or the display. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Waits up to timeout ms for cond, checking at once and then after pauses that double from 1 ms to at most 50 ms,
+	 * so a state reached quickly is seen within a millisecond or two rather than after a whole 50 ms step.
+	 * Returns whether cond held; the caller's own assertions decide what a timeout means.
+	 */
+	static boolean poll(Condition cond, long timeout) throws Exception {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		for (long pause = 1; !cond.holds(); pause = Math.min(2 * pause, 50)) {
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+
 	static SvgViewer awaitMap(String url) throws Exception {
-		for (int i = 0; i < 100 && !url.equals(map.url); i++)
-			Thread.sleep(50);
+		poll(() -> url.equals(map.url), 5000);
 		assertEquals(url, map.url);
 		return Emulator.await(SvgViewer.class, 5000);
 	}
@@ -198,14 +217,12 @@
 		assertSame(root, Emulator.await(ElementListScreen.class, 5000));
 		Emulator.select(root, 0);
 		Emulator.fire(root, List.SELECT_COMMAND);
-		for (int i = 0; i < 100 && Emulator.current() == root; i++)
-			Thread.sleep(50);
+		poll(() -> Emulator.current() != root, 5000);
 		List lifts = (List) Emulator.current();
 		assertEquals("Col Alt", lifts.getString(0));
 		Emulator.fire(lifts, List.SELECT_COMMAND); // records 1..9 of the lift store: first, last, middle
 		Emulator.await(SvgViewer.class, 5000);
-		for (int i = 0; i < 100 && node(map, "Col Alt4") == null; i++)
-			Thread.sleep(50);
+		poll(() -> node(map, "Col Alt4") != null, 5000);
 		SVGLineElem line = (SVGLineElem) node(map, "Col Alt3");
 		assertAt(9, line.x1 >> 8, line.y1 >> 8);
 		assertAt(1, line.x2 >> 8, line.y2 >> 8);
@@ -273,8 +290,7 @@
 		assertNull(node(map, "L23"));
 		assertEquals(Arrays.asList(10, 20, 30, 40), strokes());
 		Emulator.fire(log, "trace path"); // today's lifts in turn, each replacing the last
-		for (int i = 0; i < 100 && LiftLogScreen.getLiftCount() < 2; i++)
-			Thread.sleep(50);
+		poll(() -> LiftLogScreen.getLiftCount() >= 2, 5000);
 		assertNotNull(node(map, "L23"));
 		assertNull(node(map, "L13"));
 		assertEquals(Arrays.asList(120, 80, 160, 40, 160, 40, 200, 45), strokes());
